On the settings screen, the notification switch can be turned on while the phone itself blocks notifications for the app. The preference is then sent, yet no notification can appear, and nothing tells the user why. When someone turns the switch on in that situation, take them to the system's notification settings for the app and keep the switch off without sending the preference. If notifications are allowed when they come back, turn the switch on and send the preference as usual. If the system screen cannot be opened, show the existing error toast. Only a user's own action may open that screen.

The listener on settingsNotificationSwitch has a single condition today: if isLoadingNotificationsData is set it returns, and otherwise it passes isChecked to updateNotificationStatus. It never asks whether Android lets the app post notifications. The preference behind the view model and the system permission are two independent gates, and both have to be open before a notification appears. The screen only handles the first one at the moment the user touches the switch.

Take a phone where notifications are blocked for the app and the switch is off. The user turns it on, the listener receives isChecked = true, and updateNotificationStatus(true) is called. If the request succeeds, the switch presumably stays on, although nothing can be displayed. With the new lines, the same tap puts the switch back to off, calls nothing on the view model and opens the system screen. With notifications allowed, the tap still results in updateNotificationStatus(true), and turning the switch off still results in updateNotificationStatus(false) whatever the system says.

I could send the preference anyway and open the system screen as well. That is shorter, but a user who comes back without allowing anything would still see a switch that promises notifications. Holding the change until the system agrees keeps the result of this tap honest. A dialog explaining the detour would be gentler, but it needs new texts in the string resources, and this change should stay inside the activity.

The return trip belongs in onResume, which already runs every time the user comes back to the screen. A flag records that the user left for the system settings, and onResume clears it before checking whether notifications are allowed, so one trip is answered once. If notifications are now allowed, I set the switch to true instead of calling updateNotificationStatus directly. The listener then treats it as an ordinary change and sends it, so the switch already shows the requested value while the request runs. That matters because the failure path probably inverts whatever the switch shows, and a direct call would leave it inverting an off switch. If notifications are still blocked, the switch simply stays off.

The main risk is opening the system screen when nobody asked for it. The header comment says that the collector writes view model states back to the switch, and those writes can reach the same listener. isLoadingNotificationsData covers them while a change is pending, but I don't want to assume that every write is preceded by a loading state. I therefore mark writes made through updateNotificationsSwitch with their own flag, and the new branch ignores them. Such a write still goes on to updateNotificationStatus when nothing is pending, exactly as it does now.

There is a second source of changes that does not come from the user: Android can restore the checked state of a switch when the activity is recreated, for example after a rotation. That happens before the activity is resumed, whereas a tap arrives while it is resumed. Requiring the RESUMED lifecycle state for the new branch therefore excludes restoration. A check on isPressed would look simpler, but it can miss a change made through an accessibility service, so I prefer the lifecycle state.

Resetting the switch from inside its own listener deserves a thought. CompoundButton ignores nested notifications while it is already notifying its listener, so setting the value to false there does not call the listener again and no updateNotificationStatus(false) goes out. The reset goes through updateNotificationsSwitch, as other writes do.

For the system screen, ACTION_APP_NOTIFICATION_SETTINGS with the package name leads straight to the right page, but it only exists from API 26. On older versions I fall back to the application details page, from which notifications can be reached. Some devices may offer neither page, so ActivityNotFoundException is caught and displayTooltipError shows the existing error_unknown toast. In that case the waiting flag is not set, because there is no trip to come back from.

Some limits are acceptable. areNotificationsEnabled answers for the whole app, so a single muted channel does not trigger the detour. The waiting flag is not saved across recreation. If the activity is destroyed while the user is in the system settings, the switch is not turned on automatically, and a second tap then works normally. A preference that is already on while the system blocks notifications also keeps showing as on, since this change concerns the act of turning it on. The header comment claims that switch taps call updateNotificationStatus, so it needs the new exception.

A test should run the activity with notifications blocked, turn the switch on, and check that it reads off, that updateNotificationStatus is not called and that the settings intent is started. Resuming with notifications allowed should then give exactly one updateNotificationStatus(true), while resuming with them still blocked should give none. It should also confirm that writing true from the view model state, or recreating the activity with the switch on, never starts that intent.

@@ -3,18 +3,27 @@
  * notification help and privacy preferences, logout and account deletion entries, and the app
  * version. onCreate injects dependencies first, then builds the toolbar, click listeners and the
  * state collector before asking the view model for user data. Switch taps call
- * updateNotificationStatus, and the notificationsDataState flow answers with Loading, Updated or
+ * updateNotificationStatus, except that turning the switch on while the system blocks
+ * notifications opens the system settings first and is only sent once they are allowed on return.
+ * After an update, the notificationsDataState flow answers with Loading, Updated or
  * Failed, which the collector writes back to the switch. isLoadingNotificationsData is shared by
  * the listener and the collector so that these writes to the switch are not sent as new updates.
  */
 package fr.syrovan.application.settings.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
 import android.content.pm.PackageManager
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.pm.PackageInfoCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import fr.syrovan.application.GeevApplication
 import fr.syrovan.application.R
@@ -45,6 +54,12 @@
     // Set while a notification status change is pending, so switch updates are not sent back
     private var isLoadingNotificationsData = false
 
+    // Set while the code itself writes to the switch, so only user changes open the system settings
+    private var isWritingNotificationsSwitch = false
+
+    // Set while the user is in the system settings to allow notifications
+    private var isAwaitingSystemNotifications = false
+
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
@@ -75,6 +90,12 @@
         // Runs on every resume, so returning from the web view or the account deletion screen logs
         // another view.
         settingsViewModel.logAmplitudeSettingsViewed()
+
+        if (isAwaitingSystemNotifications) {
+            isAwaitingSystemNotifications = false
+            // Goes through the switch listener, which sends the new status.
+            if (areSystemNotificationsEnabled()) updateNotificationsSwitch(true)
+        }
     }
 
     private fun initAppBar() {
@@ -125,6 +146,12 @@
     private fun initViews() {
         binding.settingsNotificationSwitch.setOnCheckedChangeListener { _, isChecked ->
             if (isLoadingNotificationsData) return@setOnCheckedChangeListener
+            if (isChecked && isUserSwitchChange() && !areSystemNotificationsEnabled()) {
+                // The switch does not notify its listener again for a write made from inside it.
+                updateNotificationsSwitch(false)
+                openSystemNotificationSettings()
+                return@setOnCheckedChangeListener
+            }
             settingsViewModel.updateNotificationStatus(isChecked)
         }
         binding.settingsNotificationLink.setOnClickListener {
@@ -162,7 +189,35 @@
         Toast.makeText(this, getString(R.string.error_unknown), Toast.LENGTH_SHORT).show()
 
     private fun updateNotificationsSwitch(isChecked: Boolean) {
+        isWritingNotificationsSwitch = true
         binding.settingsNotificationSwitch.isChecked = isChecked
+        isWritingNotificationsSwitch = false
+    }
+
+    /**
+     * False for writes made by this class and for the view state restored before the activity is
+     * resumed.
+     */
+    private fun isUserSwitchChange() = !isWritingNotificationsSwitch &&
+            lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+    private fun areSystemNotificationsEnabled() =
+        NotificationManagerCompat.from(this).areNotificationsEnabled()
+
+    private fun openSystemNotificationSettings() {
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                    .setData(Uri.fromParts("package", packageName, null))
+        }
+        try {
+            startActivity(intent)
+            isAwaitingSystemNotifications = true
+        } catch (e: ActivityNotFoundException) {
+            displayTooltipError()
+        }
     }
 
     private fun fetchData() = settingsViewModel.fetchUserLightData()
